After an accepted claim, the offer details screen can leave the user with no feedback. If the response has no payment link and names a payment channel the screen does not know, the progress dialog closes and nothing else happens. The claim button also stays active during and after a claim, so the same offer can be submitted twice. Every accepted claim should end in a visible result, with unknown channels getting the ordinary success dialog. The button should be inactive and dimmed while a claim is pending or accepted, and usable again otherwise. Recreating the screen mid-claim is out of scope.

The claim flow has two halves in this activity. onClaimClick calls viewModel.submitClaim and then shows the progress dialog, and the observer on viewModel.apiResponse hides that dialog and decides what the user sees next. Both halves have a gap, and the gaps reinforce each other, so I treat them as one piece of work.

The first gap is in the observer. When status is true, the outer condition asks for an empty payment_link and a payment_via that is neither empty nor "manual". Inside that branch there is a second test for "payments-manager", and it has no else. Any other channel therefore enters the branch and falls out of it without a dialog, a toast or a finish().

A concrete response shows it. Take status true, payment_link null and payment_via "bank-transfer". Today hideProgress() runs, the outer condition holds, the inner comparison with "payments-manager" fails, and the observer returns. The user sees the progress dialog vanish and the same offer screen underneath, although the claim has been accepted.

The second gap is that nothing remembers that a claim has been sent. onClaimClick submits unconditionally, so two clicks handled before the progress dialog takes over the input mean two submitClaim calls with the same offer_id. After the "bank-transfer" response above the risk is worse, because a user who sees no result will naturally press the button again. The same applies if a success dialog can be dismissed without its own callback, which is probably possible with the back key.

For the first gap, the smallest repair would be an else on the inner if. I prefer to flatten the decision instead, because the present nesting is what hid the missing case. Once the response is known to be accepted, only three questions matter: whether there is a link, whether the channel is "payments-manager", and whether it is anything else. A single when with a real else cannot drop a channel silently.

The flattened order has to give the same answers for the cases that work now. A non-empty payment_link already wins over any channel, since the first condition requires the link to be empty, so the link check comes first among the accepted cases. With no link, "payments-manager" in any letter case still gets OfferSuccessSMSDialog. With no link and "manual" or an empty payment_via, the present code reaches OfferSuccessDialog, and so does the new else. Only the unknown channels change their result.

OfferSuccessDialog is the right fallback for them because the screen already uses it when payment_via is empty, that is, when the response says nothing about the channel. An unrecognised value tells the screen no more than that. Showing the SMS variant would promise a specific kind of follow-up that the response does not support, and a toast with an error tone would be wrong for an accepted claim.

For the second gap I want an explicit state and not just a call that disables the button. There are three situations: no claim, a claim in progress, and a claim accepted. A single updateClaimState sets the field, the enabled flag, the alpha and the progress dialog together, so the button and the dialog cannot disagree. A boolean would be enough for the click check alone, but the progress dialog needs to tell a pending claim from an accepted one.

The check belongs in onClaimClick as well as on the button. OfferDetailsClickListener holds an OfferDetailsActivity as its target, so it probably reaches these companion functions directly, and a disabled view does not stop a direct call. A click that was already queued when the button became disabled is covered in the same way. The function keeps its signature and stays @JvmStatic, so existing callers compile as before.

The order inside onClaimClick matters. Today submitClaim runs first and the dialog appears afterwards, and I keep that order. If the view model clears apiResponse synchronously at the start of a request, which I would still have to check, switching to the pending state first would let that null response hide the dialog and reactivate the button straight away. Keeping the order also means that a failure in CointechSdk.userID.toInt() leaves the state at idle.

A null response needs care. The present observer hides the dialog and shows nothing, because the toast branch is guarded by it != null. I keep it silent, since null may simply be the initial value, but it returns the state to idle so the button works again. A response whose status is not true does the same and still shows its message in the toast, so the user can retry after a rejection.

With two quick clicks, the values look like this. Under the present lines, both clicks call submitClaim. Under the new lines, the first call finds IDLE, submits and moves to IN_PROGRESS, and the second finds IN_PROGRESS and returns. If the response then has status false, the state goes back to IDLE and a third click submits normally. If status is true, the state is CLAIMED and further clicks do nothing on that instance of the screen.

There is a limit to what an activity field can do. If the activity is recreated while a request is running, the new instance starts at IDLE and does not know about it. Saving the state in the instance bundle looks tempting, but after process death it would restore a pending state with no request left to finish it, and the button would stay dead. A correct answer belongs in the view model. An accepted response that LiveData delivers again to a new instance does set CLAIMED, which is what I want.

A test should feed responses through apiResponse and pin down the outcome table: link present, "payments-manager" in mixed case, "manual", an empty channel and an unknown channel, each with status true. It should also assert that a second onClaimClick during a pending claim causes no second submitClaim, that a rejection and a null response both re-enable the button, and that an accepted claim leaves it disabled. The unknown channel, the double click and the button left disabled after an accepted claim are the three cases that fail today.

@@ -3,11 +3,13 @@
  * pages and claim button, and lets the user claim it. A claim click sends the user and offer ids
  * to the view model and shows a progress dialog. The view model's response comes back through an
  * observer, which hides that dialog and then opens a success dialog, opens the returned payment
- * link, or shows the error message. onCreate must set the binding and read the offer before
- * initView runs, because initView reads both.
+ * link, or shows the error message. The claim button takes clicks only while no claim is pending
+ * or accepted. onCreate must set the binding and read the offer before initView runs, because
+ * initView reads both.
  */
 package com.caltalio.android.sdk.cointech.features.wallet.ui.offerdetails
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +33,11 @@
 import com.caltalio.android.sdk.cointech.utils.openJotForm
 
 class OfferDetailsActivity : BaseActivity() {
+    /**
+     * Where the claim for this offer stands; only IDLE lets the user send one.
+     */
+    private enum class ClaimState { IDLE, IN_PROGRESS, CLAIMED }
+
     private lateinit var binding: ActivityOrderDetailsSdkBinding
     private val viewModel: OfferDetailsViewModel by viewModels()
     /**
@@ -45,9 +52,24 @@
      * Given to both success dialogs, so closing either one also closes this activity.
      */
     private val congratsDialogClick: () -> Unit = { finish() }
+    /**
+     * Changed only through updateClaimState, which keeps the button and progress dialog in step.
+     */
+    private var claimState = ClaimState.IDLE
 
     private fun goToBackActivity() {
         onBackPressed()
+    }
+
+    private fun updateClaimState(state: ClaimState) {
+        claimState = state
+        val canClaim = state == ClaimState.IDLE
+        binding.btnClaim.isEnabled = canClaim
+        binding.btnClaim.alpha = if (canClaim) 1f else DISABLED_BUTTON_ALPHA
+        if (state == ClaimState.IN_PROGRESS)
+            progressDialog.showProgress(this, false)
+        else
+            progressDialog.hideProgress()
     }
 
     private fun initView() {
@@ -65,41 +87,32 @@
         binding.itemBalance.btnWallet.text = Constants.WALLET_BALANCE.toString()
     }
 
+    private fun onClaimResponse(response: OfferClaimResponse?) {
+        val isClaimed = response?.status == true
+        updateClaimState(if (isClaimed) ClaimState.CLAIMED else ClaimState.IDLE)
+        // A null response carries no message, so it only makes the button usable again.
+        if (response == null) return
+        when {
+            !isClaimed -> Toast.makeText(this, response.message, Toast.LENGTH_LONG).show()
+            // A payment link wins over whatever channel the response names.
+            !response.data?.payment_link.isNullOrEmpty() -> {
+                response.data?.payment_link?.let { url -> openJotForm(this, url) }
+                finish()
+            }
+            response.data?.payment_via.equals(PAYMENTS_MANAGER_CHANNEL, true) ->
+                showSuccessDialog(OfferSuccessSMSDialog(this, congratsDialogClick))
+            // "manual", an empty channel and any channel unknown to this screen.
+            else -> showSuccessDialog(OfferSuccessDialog(this, congratsDialogClick))
+        }
+    }
+
+    private fun showSuccessDialog(dialog: Dialog) {
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.parseColor(DIALOG_BACKGROUND)))
+        dialog.show()
+    }
+
     private fun observeChanges() {
-        val observer = Observer<OfferClaimResponse?> {
-            progressDialog.hideProgress()
-            // A null response, or a status that is not true, falls through to the toast branch.
-            if (it?.status == true) {
-                // This branch needs no payment link and a payment_via that is non-empty and not
-                // "manual", compared ignoring case; any channel other than "payments-manager"
-                // shows nothing.
-                if (it.data?.payment_link.isNullOrEmpty()
-                    && !it.data?.payment_via.equals(
-                        "manual",
-                        true
-                    ) && !it.data?.payment_via.isNullOrEmpty()
-                ) {
-                    // Only the "payments-manager" channel gets a confirmation dialog here
-                    if (it.data?.payment_via.equals(
-                            "payments-manager",
-                            true
-                        )
-                    ) {
-                        val dialog = OfferSuccessSMSDialog(this, congratsDialogClick)
-                        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#8CC0C0C0")))
-                        dialog.show()
-                    }
-                } else if (!it.data?.payment_link.isNullOrEmpty()) {
-                    it.data?.payment_link?.let { url -> openJotForm(this, url) }
-                    finish()
-                } else {
-                    val dialog = OfferSuccessDialog(this, congratsDialogClick)
-                    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#8CC0C0C0")))
-                    dialog.show()
-                }
-            } else if (it != null)
-                Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
-        }
+        val observer = Observer<OfferClaimResponse?> { onClaimResponse(it) }
         viewModel.apiResponse.observe(this, observer)
     }
 
@@ -115,6 +128,10 @@
 
     companion object {
 
+        private const val PAYMENTS_MANAGER_CHANNEL = "payments-manager"
+        private const val DIALOG_BACKGROUND = "#8CC0C0C0"
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         /**
          * Extension functions inside the companion, so they can use the activity's private members
          * from the click listeners.
@@ -126,8 +143,10 @@
 
         @JvmStatic
         fun OfferDetailsActivity.onClaimClick(view: View) {
+            // Also stops a queued second click and callers that do not go through the button.
+            if (claimState != ClaimState.IDLE) return
             viewModel.submitClaim(CointechSdk.userID.toInt(), offer.offer_id)
-            progressDialog.showProgress(this, false)
+            updateClaimState(ClaimState.IN_PROGRESS)
         }
     }
 }
